A pushed order can leave the driver stuck on this prompt. For a non-real-time order, once the short countdown ends the grab button stays enabled forever. For notice type 3 there is no countdown at all. In both cases the back key is swallowed, so the driver can neither ignore the order nor get back to work without acting on it.

The order card should offer only a limited grab window. The remaining time should be visible on the grab button when it is shown. When the window runs out, the prompt should close and return to the home screen. During that window the back key should decline the order the same way.

The real-time countdown and both modal dialogs should behave exactly as today.

Today `orderReceive` fills the order card and, unless the notice type is 3, starts a `CountDownTimer` of `time * 1000 + 300` ms. When that timer finishes there are two paths. For service type 1 it opens `RealTimeOrderDetailActivity` and finishes. For any other service type it sets the title to "抢单", makes it white and enables it, and nothing further is scheduled. For notice type 3 the title is hidden and the fixed price is shown, with no timer at all. `onKeyDown` returns true for `KEYCODE_BACK` in every case, and the class comment says plainly that the user leaves only through a dialog button or the countdown's end.

For the two order-card cases that countdown either ends without leaving, or it never exists. Unless the grab command elsewhere moves the driver on, nothing in this activity ever closes the card. That is the gap. A driver who does not want the order has no way out. Because the prompt hides the system bars, the screen is effectively locked until they grab.

What I want is a second, bounded phase, which I'll call the grab window. It opens when the order becomes grabbable: right after the first countdown for non-real-time orders, and immediately for notice type 3. It lasts a fixed number of seconds, shows the remaining seconds on the grab button when the button is visible, and sends the driver home when it ends. While the window is open the back key declines the order the same way. Outside it (during the initial countdown, or with either modal dialog up) the back key keeps being swallowed, so the real-time auto-dispatch still cannot be escaped and the dialogs stay modal.

I could reuse `countDownTimer` for this by restarting it from its own `onFinish`, but that muddles two meanings onto one field. It would also make "is the grab window open" hard to tell from "is the first countdown running". A separate `expireTimer` field is clearer. Its being non-null is exactly the condition under which the back key may dismiss the card. `onDestroy` cancels it alongside `countDownTimer`, so neither timer can start an activity after this one is gone. I also add a `grabTime` field next to `time` and give it the same kind of comment, so the two lengths sit together.

The go-home step already exists inline in the cancel dialog's button: `startActivity(HomeActivityV2.class)` followed by `finish()`. The expiry, the back key and that button should all do the same thing, so I pull it into one private helper, `backToHome`. Before leaving it cancels and clears `expireTimer`. That matters for the back-key path, where the timer is still running. The cancel dialog's click handler keeps its `dialog.dismiss()` and then calls the helper. Since no grab window exists in that branch, its behaviour is unchanged. The comment there talked about the `startActivity(Class)` overload and has to be rewritten to describe the helper.

The timer itself copies the pattern the first countdown uses: `grabTime * 1000 + 300` ms with a 1000 ms interval, and `millisUntilFinished / 1000` shown only while it is at least 1. With `grabTime` at 15 the window runs 15300 ms. Ticks land at about 15300, 14300, … 1300 ms, showing "抢单 15S" down to "抢单 1S". `onFinish` then fires about 1300 ms later and goes home, and the at-least-1 check means "0S" never appears, for the same reason it never appears in the first countdown. The method takes a flag saying whether to write the label. For notice type 3 the title is `GONE`, so there is no point writing to it; the window simply runs silently behind the fixed price.

Take an order pushed with service type 2 and notice type 1 as a first example. Today the title counts 5S to 1S. It becomes an enabled "抢单" and stays that way indefinitely, and back does nothing. With the new lines the same 5S to 1S countdown runs and the button becomes enabled. It then counts "抢单 15S" down to "抢单 1S", and about 15.3 seconds later the prompt closes to the home screen. Pressing back at any point after the button is enabled closes it at once. Pressing back during the initial 5S countdown still does nothing, because `expireTimer` is still null then.

A second example is notice type 3. Today the card shows the fixed price with no title, no timer and a swallowed back key, which is a true dead end. With the new lines the window starts as soon as the card is filled. Back closes the card immediately, and otherwise it closes itself after about 15.3 seconds.

Service type 1 with any notice type other than 3, 4 or 5 is untouched. Its `onFinish` still opens `RealTimeOrderDetailActivity` with key "orderno" and finishes, and it never opens a grab window. Notice types 4 and 5, and the `from_order_detail` and `from_crowded_offline` branches, never reach either timer. `expireTimer` stays null there, and back is swallowed as before, on top of the dialogs' own key listeners.

The grab button's click is bound elsewhere, probably to a command on `DialogViewModel`. If a successful grab opens another screen and finishes this one, `onDestroy` cancels the window. If a failed grab leaves the driver on this card, the window keeps running and still closes it. That seems right to me, since a failed grab should not extend the lock. If the grab flow keeps this activity alive in the background for a long time, the expiry would still fire and start the home screen. That is worth checking against the view model's navigation, though I expect it finishes this activity.

Inside the anonymous `CountDownTimer`, `backToHome()` resolves to the activity method, because the timer has no member of that name. The existing code already calls `startActivity` and `finish` from the same anonymous class, so this pattern is proven in the file. `onFinish` clears `expireTimer` before going home, so the helper does not cancel a timer that has already finished.

Several comments become false and need mending. The class comment says the activity always ignores back. The `onFinish` comment says other types just turn into the grab button. The notice-type-3 comment says there is no countdown, and the `onKeyDown` comment says back is always consumed. I update each to describe the window. The log tags in `onKeyDown` stay, and I add one line for the new dismiss path.

A test should pin down several things. Back is consumed and the activity stays during the first countdown, but finishes to `HomeActivityV2` once the button is enabled. For notice type 3, back finishes immediately. The window ends about `grabTime` seconds after it opens, showing the label from `grabTime` down to 1 and never 0. Destroying the activity mid-window starts nothing. Service type 1 still goes to the real-time detail with the "orderno" extra.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt whose content depends on the "from" intent extra: a pushed order, an
  * order-cancelled notice, or a forced-offline notice. initData picks the branch, and orderReceive
  * parses the pushed JSON with Gson. orderReceive then either opens one of the two modal dialogs or
- * fills the order card and runs a short countdown. The dialogs ignore the back key and so does the
- * activity, so the user leaves only through a dialog button or the countdown's end. onDestroy
- * cancels the timer and dismisses any open dialog.
+ * fills the order card and runs a short countdown. The dialogs ignore the back key. Once the order
+ * card becomes grabbable (after the countdown of a non-real-time order, or at once for notice
+ * type 3) a grab window opens: the back key or the end of that window closes the prompt and
+ * returns to the home screen. Outside that window the activity ignores the back key too. onDestroy
+ * cancels both timers and dismisses any open dialog.
  */
 package cn.galnobex.chemataibao.ui.dialog;
 
@@ -58,6 +60,16 @@
      */
     private String from;
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the grab window that follows the countdown (or starts at once for
+     * notice type 3); with 15 the window runs 15 * 1000 + 300 = 15300 ms.
+     */
+    private int grabTime = 15;
+    /**
+     * Runs only while the grab window is open; non-null exactly then, which is when the back key
+     * may decline the order.
+     */
+    private CountDownTimer expireTimer;
 
     /**
      * Holds whichever modal dialog was shown last, so its button handler and onDestroy can dismiss
@@ -86,10 +98,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Uses BaseActivity's startActivity(Class) overload; finish() then removes
-                        // this prompt from the back stack.
-                        DialogActivity.this.startActivity(HomeActivityV2.class);
-                        finish();
+                        // Same exit as an expired or declined order: open the home screen and
+                        // remove this prompt from the back stack.
+                        backToHome();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -181,6 +192,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -190,8 +205,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed; the two log lines only tell the cases apart.
+        // The back key is always consumed. While the grab window is open it declines the order and
+        // returns home; otherwise (initial countdown, dialogs) it does nothing. The log lines only
+        // tell the cases apart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (expireTimer != null) {
+                Log.e("zzzz", "onKeyDown: 放弃订单");
+                backToHome();
+                return true;
+            }
             Log.e("zzzz", "onKeyDown: 返回1");
             return true;
         } else {
@@ -241,8 +263,8 @@
                 viewModel.setFixPrice(jPushMessage);
                 // The title acts as the grab button and stays disabled while the countdown runs.
                 binding.tvTitle.setEnabled(false);
-                // Notice type 3 has no countdown: the title is hidden and the fixed price is shown
-                // instead.
+                // Notice type 3 has no countdown: the title is hidden, the fixed price is shown
+                // instead and the grab window opens at once, without a label.
                 if (jPushExtras.getNoticeType() != 3) {
                     // Example: from 5300 ms, ticks arrive at about 5300, 4300, 3300, 2300 and 1300
                     // ms, showing 5S down to 1S. Then onFinish fires about 300 ms later, so "0S"
@@ -261,7 +283,8 @@
                             Log.e("12345678", "onFinish: 计时结束");
                             // Real-time orders (service type 1) open the order detail under key
                             // "orderno" automatically. Other types turn the title into the enabled
-                            // "抢单" grab button.
+                            // "抢单" grab button and open the grab window, which counts down on
+                            // the button and closes the prompt when it runs out.
                             if (jPushMessage.getServiceType() == 1) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderno", jPushMessage.getOrderNo());
@@ -271,6 +294,7 @@
                                 binding.tvTitle.setText("抢单");
                                 binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
                                 binding.tvTitle.setEnabled(true);
+                                startExpireTimer(true);
                             }
                         }
                     };
@@ -278,11 +302,57 @@
                 } else {
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.tvFixPrice.setVisibility(View.VISIBLE);
+                    // The title is hidden, so the remaining time is not shown anywhere.
+                    startExpireTimer(false);
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the grab window: a countdown of grabTime seconds after which the prompt returns to the
+     * home screen. With showOnTitle the remaining seconds are written on the grab button, from
+     * grabTime down to 1S; "0S" is never shown because onFinish fires about 300 ms after the last
+     * tick.
+     */
+    private void startExpireTimer(final boolean showOnTitle) {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+        }
+        expireTimer = new CountDownTimer(grabTime * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long mis = millisUntilFinished / 1000;
+                if (showOnTitle && mis >= 1) {
+                    binding.tvTitle.setText("抢单 " + mis + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("12345678", "onFinish: 抢单超时");
+                // Already finished, so backToHome has nothing left to cancel.
+                expireTimer = null;
+                backToHome();
+            }
+        };
+        expireTimer.start();
+    }
+
+    /**
+     * Leaves the prompt for the home screen; used by the cancel dialog's button, the back key
+     * during the grab window and the end of that window. Uses BaseActivity's
+     * startActivity(Class) overload; finish() then removes this prompt from the back stack.
+     */
+    private void backToHome() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        startActivity(HomeActivityV2.class);
+        finish();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
